Section headers in the library lists only ever show a fixed title such as "Albums" or "Songs". In search results and on an artist's page it would help to see how many entries follow a header, as in "Albums (12)", without having to scroll through the list. Sections should be able to ask for this count next to their header, for plain sections and for song sections alike. Every screen that does not ask must look exactly as it does today. Sections with no header, and sections with no items, must still show nothing extra.

Today a section is drawn in two steps. `section` and `songs` first return early when the list is null or empty. Otherwise they call `header(list, header)` and then hand `list.items` a lambda per index. `header` adds a single item only when the resource id is not 0. That item renders `StringResources.get(header, c)` through `MainContent.text`, with symmetric padding of 16 and 12, the primary colour, size 14 and the bold flag set. The title is the resolved string and nothing else, so the header carries no sense of how much follows it.

I want an optional count after the title. The natural shape is a count handed down to the place where the text is built. By the time `header` runs, `section` and `songs` already know `items.size()` or `songs.size()`, so nothing has to be computed twice. In `header` I resolve the string into a local `title`. When the count is zero or more I append " (" + count + ")", and then pass `title` to `MainContent.text` with the same padding, colour, size and flag arguments as before. A negative count means "no count", which keeps a single code path for both cases.

Callers must not change. `section(ListScope, int, List, Row)`, `songs(ListScope, int, List, ApiRepository)` and `header(ListScope, int)` keep their signatures. Each becomes a one-line delegate: the first two pass `false` for a new boolean, and `header` passes -1. The new variants take a `counted` boolean for sections and songs, and an int count for `header`. Callers pass `MediaRows::album` and `MediaRows::artist` as `Row`, and those method references still resolve against the four-argument `section` because the `Row` parameter is untouched. Overloading by arity does not make them ambiguous.

I also considered letting every caller pass the count directly to `section` or `songs`. That would let a screen show a number that disagrees with the rows drawn beneath it. Deriving the count from the list the section actually draws keeps the header honest, and a boolean is all a screen needs to say. At the `header` level an int is still the right type, because `header` has no list of its own.

The early-return rule stays as it is. A null or empty list returns before any header is added, so a counted section never shows "Albums (0)". It simply disappears, as it does now. A header id of 0 still adds no item, so asking for a count on an unnamed section shows nothing. I extend the comment in `header` to say that this holds "count or not", and the comment in `songs` ("Same rule as section") remains true.

Lambda capture needs a check. The `Function3` passed to `list.item` now reads `count`, which is a method parameter and is never reassigned, so it is effectively final. `title` is a local inside the lambda body and is reassigned there, which is fine because nothing captures it. The title is still resolved inside the composable body, so it keeps following the composer's current resources exactly as the plain call did.

Take one example. Search results with three albums, drawn by `section(list, R.string.albums, albums, MediaRows::album)`, produce a header reading "Albums" followed by three album rows, both now and afterwards, because the four-argument form delegates with `false` and therefore -1. The same list drawn with `section(list, R.string.albums, albums, MediaRows::album, true)` produces "Albums (3)" followed by the same three rows.

For songs, take the artist page, which passes either the full top list or `top.subList(0, 5)`. A counted call there shows the size of the list it was given. With a truncated list of eight top songs, the header reads "Popular (5)", matching the five rows and the five songs a tap can play. This follows directly from using `songs.size()`, the same number handed to `list.items`. I think that is the right reading: the count describes the section, not the artist's whole catalogue.

Nothing else in the file moves. The row lambdas, the `CancelableJob` play action, `PlayerQueueSync.playSongs` with the tapped index, and the `SwitchRow.e` calls for artist and album rows are untouched. The item order in the list also stays the same, with the header first and then one row per index. The text is composed with plain string concatenation, so no formatting resource or new import is needed. That keeps the change inside what the file already uses, though a later localised format string might suit some languages better.

A test should pin down four things. The uncounted overloads produce exactly the resolved title. A counted section with n items produces the title followed by " (n)". A counted section with an empty or null list adds no header item at all. A counted section with header 0 adds no header item either. For `songs`, a test should check that the count equals the size of the list passed in, including a sublist, and that tapping a row still plays from its index.

@@ -22,12 +22,21 @@
 
     /** The header (none for 0) and a row each, when there are items. */
     static void section(ListScope list, int header, java.util.List items, Row row) {
+        section(list, header, items, row, false);
+    }
+
+    /**
+     * As above; when counted is true the header also shows how many items follow, as in
+     * "Albums (12)".
+     */
+    static void section(ListScope list, int header, java.util.List items, Row row, boolean counted) {
         // A null list and an empty list both add nothing, not even the header.
         if (items == null || items.isEmpty()) {
             return;
         }
-        // The header item is added before the rows so that it sits above them in the list.
-        header(list, header);
+        // The header item is added before the rows so that it sits above them in the list; the
+        // count, when asked for, is the number of rows drawn below it.
+        header(list, header, counted ? items.size() : -1);
         // The list is given the count and a lambda called once per index; the boxed index is cast
         // to Integer to fetch the item, so the list read is the captured one as it stands when the
         // row is drawn.
@@ -38,11 +47,20 @@
     }
 
     static void header(ListScope list, int header) {
-        // A header of 0 names no string resource, so no header item is added at all.
+        header(list, header, -1);
+    }
+
+    /** The header with the item count after its text; a negative count shows the text alone. */
+    static void header(ListScope list, int header, int count) {
+        // A header of 0 names no string resource, so no header item is added at all, count or not.
         if (header != 0) {
             list.item(null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> {
                 UiComposer c = (UiComposer) composer;
-                MainContent.text(StringResources.get(header, c), LayoutKit.paddingSymmetric(BaseModifier.INSTANCE, 16.0f, 12.0f), ThemeAccess.colors(c).primary, 14.0f,
+                String title = StringResources.get(header, c);
+                if (count >= 0) {
+                    title = title + " (" + count + ")";
+                }
+                MainContent.text(title, LayoutKit.paddingSymmetric(BaseModifier.INSTANCE, 16.0f, 12.0f), ThemeAccess.colors(c).primary, 14.0f,
                         true, c);
                 return Unit.INSTANCE;
             });
@@ -67,11 +85,16 @@
     }
 
     static void songs(ListScope list, int header, java.util.List songs, ApiRepository repository) {
+        songs(list, header, songs, repository, false);
+    }
+
+    /** As above; when counted is true the header also shows how many songs follow. */
+    static void songs(ListScope list, int header, java.util.List songs, ApiRepository repository, boolean counted) {
         // Same rule as section: a null or empty list adds neither header nor rows.
         if (songs == null || songs.isEmpty()) {
             return;
         }
-        header(list, header);
+        header(list, header, counted ? songs.size() : -1);
         list.items(songs.size(), null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, composer, changed) -> {
             UiComposer c = (UiComposer) composer;
             // A new play action is built for each row and keeps that row's index, so tapping the
